Every line shape in the molecule views is built by copying the same block of code by hand. The two bond halves in the skeleton, ball-and-stick and VDW views, and each CA backbone segment, all repeat this block. Each copy makes a two-vertex LineArray, fills normals from the coordinates, wraps it in a Shape3D, tags it and grants appearance read and write. Four copies means a change to how picking tags or capabilities are set has to be made four times and can drift. Build these line shapes in one place. The scene graphs must stay exactly as they are today.

Today each bond view builds its two halves with the same seven statements per half. It makes a LineArray with COORDINATES | NORMALS for two vertices, then calls setCoordinates and setNormals from one float array. It wraps that in a Shape3D with the shared appearance, sets the user data to an atom name, and sets ALLOW_APPEARANCE_READ and ALLOW_APPEARANCE_WRITE. That gives fourteen statements per bond loop. getSkeleton, getStick and getVDWDotSkeleton each have a loop like this, and getCABackbone repeats the same sequence once more for its single segment. The only things that differ between copies are the coordinate array, the user data and the Appearance. The indentation differs too: getStick is tab-indented and the others use spaces, which hints that the copies were pasted and then touched up.

The cost is more than length. These shapes are picked by user data and recoloured by swapping their appearance, which is why the capability pair exists. If someone later needs another capability on the lines, or a different geometry format, they must find all four sites. Missing one would leave a single display mode behaving differently, and nothing would flag it. The colour scheme code probably relies on every one of these shapes accepting a new appearance, so the shapes must stay identical.

My plan is one private method that takes the six-float coordinate array, the user data and the Appearance, and returns the finished Shape3D. It does exactly what each copy does now. All four sites then call it. In the three bond loops I keep the local srcLine and dstLine variables and the existing addChild calls as they are, and only their initialisers change. That keeps the order of children visibly untouched: source half then destination half, with tg as the parent in the skeleton and tgroup in the other two. In getCABackbone the segment goes straight into tg.addChild, since there was never a second use of the variable.

I thought about pulling out more, for example a method that takes a Bond and adds both halves, midpoint maths included. That would shrink the three loops further. But getCABackbone builds its array from consecutive CA atoms, not from a bond, so a bond-level helper would not cover it. The midpoint code also reads clearly where it is. The per-shape step is the part that is truly identical across all four sites, and it is the part whose details (capabilities, normals) matter to other classes. The shared Appearance set-up differs in line width, 1.0 versus 5.0 in the VDW view, so folding it in would need a width parameter. That would widen the change beyond the one duplicated step.

The helper takes the user data as Object rather than a specific type. setUserData accepts Object anyway, and this avoids assuming what getName returns. The value passed and stored is exactly the same reference as before.

The buffer reuse in the bond loops still matters. src and dst are allocated once and refilled for every bond, which is safe only because setCoordinates copies the values into the LineArray. The helper calls setCoordinates and setNormals with the caller's array in the same way, so each shape still gets its own copy. The comment above the buffers in getSkeleton stays true. I say the same thing in the helper's comment, so a future reader does not "optimise" it into sharing a by-reference array.

The comment in getSkeleton that says the normals come from the same array, so each vertex normal equals its position vector, moves into the helper. That is now where it happens. The comment about each half carrying its own end atom's name stays in getSkeleton just above the two calls, because the choice of getSRC().getName() versus getDST().getName() is still made there. The comment in getStick saying its bond halves are built exactly as in getSkeleton stays accurate, and is now more obviously so.

For a concrete case, take a bond whose source atom sits at (1, 0, 0) and destination at (3, 0, 0). The midpoint on x is (3 - 1)/2 + 1 = 2, so src holds {1, 0, 0, 2, 0, 0} and dst holds {2, 0, 0, 3, 0, 0}. Today, child 0 of the skeleton group is a line over src tagged with the source atom's name. Child 1 is a line over dst tagged with the destination name. Each has normals equal to its coordinates and both appearance capabilities. After the change, the helper produces the same two shapes from the same arrays and the same names, and they are added in the same order. For a CA list of three atoms, the loop still runs for i = 0 and 1. That gives two segments tagged with the first and second atom names, each built from a fresh six-float array as before.

Edge cases do not move. An empty bond array still never enters the loop and gives an empty group. A null or short CA list still yields an empty group, because the loop condition is untouched. In getStick and getVDWDotSkeleton, bond lines are still drawn to hetero atoms whose spheres are filtered out. That behaviour lives in the unfiltered loop, which I am not changing.

Nothing public changes. The method signatures, the mode constants and the two-child layout of the ball-and-stick and VDW groups (spheres at index 0, bonds at index 1) stay as they are. Code that switches on the mode codes or walks these groups, such as the appearance and colour scheme classes, should see the same graphs. The new method is private and goes near the top of the class, after the constants. It needs no new import: LineArray, GeometryArray, Shape3D and Appearance are already imported.

A test should pin down what is easy to break by accident in a shared builder. For each of the skeleton, ball-and-stick, VDW and CA views, every line child should be a Shape3D whose appearance can be read and written. Its user data should be the expected atom name, and for the skeleton that means source for even indices and destination for odd ones. The child count should be twice the bond count, or one less than the CA count. Checking the coordinates of one half against the midpoint for a known bond, like the example above, would also catch a swapped array.

I am deliberately leaving the atom sphere blocks alone, even though getSpaceFill, getStick and getVDWDotSkeleton repeat them too. That is a separate duplication with its own parameters (radius source, shared division count). Handling it here would mix two concerns into one change.

@@ -42,6 +42,24 @@
     public static final int VDWDOTSKEL = 2;
     public static final int BSTICK = 3;
     public static final int CABB = 4;
+
+    /**
+     * Builds one two-vertex line over coords, read as consecutive x, y, z triples, shared by the
+     * bond halves and CA segments. setCoordinates copies the values, so callers may reuse the
+     * buffer; the normals are filled from the same array, so each vertex's normal equals its
+     * position vector. The shape carries userData for picking and lets its appearance be read
+     * and replaced.
+     */
+    private Shape3D createLineShape(float[] coords, Object userData, Appearance app) {
+        LineArray lineA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+        lineA.setCoordinates(0, coords);
+        lineA.setNormals(0, coords);
+        Shape3D line = new Shape3D(lineA, app);
+        line.setUserData(userData);
+        line.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        line.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        return(line);
+    }
 
     /**
      * Each bond becomes two flat grey 1-pixel lines that meet at its midpoint, so the group holds
@@ -95,24 +113,10 @@
             dst[3] = bonds[i].getDST().getX();
             dst[4] = bonds[i].getDST().getY();
             dst[5] = bonds[i].getDST().getZ();
-            // The normals are filled from the same array, so each vertex's normal equals its
-            // position vector.
-            LineArray srcA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-            srcA.setCoordinates(0, src);
-            srcA.setNormals(0, src);
-            Shape3D srcLine = new Shape3D(srcA, app);
             // Each half carries its own end atom's name, so picking near either end of a bond
             // reports the nearer atom.
-            srcLine.setUserData(bonds[i].getSRC().getName());
-            srcLine.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-            srcLine.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-            LineArray dstA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-            dstA.setCoordinates(0, dst);
-            dstA.setNormals(0, dst);
-            Shape3D dstLine = new Shape3D(dstA, app);
-            dstLine.setUserData(bonds[i].getDST().getName());
-            dstLine.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-            dstLine.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+            Shape3D srcLine = createLineShape(src, bonds[i].getSRC().getName(), app);
+            Shape3D dstLine = createLineShape(dst, bonds[i].getDST().getName(), app);
             tg.addChild(srcLine);
             tg.addChild(dstLine);
         }
@@ -143,14 +147,7 @@
             // endpoints as consecutive x, y, z triples.
             float[] seg = {caAtoms[i].getX(), caAtoms[i].getY(), caAtoms[i].getZ(),
                     caAtoms[i+1].getX(), caAtoms[i+1].getY(), caAtoms[i+1].getZ()};
-            LineArray segA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-            segA.setCoordinates(0, seg);
-            segA.setNormals(0, seg);
-            Shape3D segLine = new Shape3D(segA, app);
-            segLine.setUserData(caAtoms[i].getName());
-            segLine.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-            segLine.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-            tg.addChild(segLine);
+            tg.addChild(createLineShape(seg, caAtoms[i].getName(), app));
         }
         return(tg);
     }
@@ -285,21 +282,8 @@
 		    dst[3] = bonds[i].getDST().getX();
 		    dst[4] = bonds[i].getDST().getY();
 		    dst[5] = bonds[i].getDST().getZ();
-		    LineArray srcA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-		    srcA.setCoordinates(0, src);
-		    srcA.setNormals(0, src);
-		    
-		    Shape3D srcLine = new Shape3D(srcA, app);
-		    srcLine.setUserData(bonds[i].getSRC().getName());
-		    srcLine.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-		    srcLine.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-		    LineArray dstA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-		    dstA.setCoordinates(0, dst);
-		    dstA.setNormals(0, dst);
-		    Shape3D dstLine = new Shape3D(dstA, app);
-		    dstLine.setUserData(bonds[i].getDST().getName());
-		    dstLine.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-		    dstLine.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		    Shape3D srcLine = createLineShape(src, bonds[i].getSRC().getName(), app);
+		    Shape3D dstLine = createLineShape(dst, bonds[i].getDST().getName(), app);
 		    tgroup.addChild(srcLine);
 		    tgroup.addChild(dstLine);							
 		}
@@ -378,21 +362,8 @@
             dst[3] = bonds[i].getDST().getX();
             dst[4] = bonds[i].getDST().getY();
             dst[5] = bonds[i].getDST().getZ();
-            LineArray srcA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-            srcA.setCoordinates(0, src);
-            srcA.setNormals(0, src);
-            
-            Shape3D srcLine = new Shape3D(srcA, app);
-            srcLine.setUserData(bonds[i].getSRC().getName());
-            srcLine.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-            srcLine.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-            LineArray dstA = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-            dstA.setCoordinates(0, dst);
-            dstA.setNormals(0, dst);
-            Shape3D dstLine = new Shape3D(dstA, app);
-            dstLine.setUserData(bonds[i].getDST().getName());
-            dstLine.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-            dstLine.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+            Shape3D srcLine = createLineShape(src, bonds[i].getSRC().getName(), app);
+            Shape3D dstLine = createLineShape(dst, bonds[i].getDST().getName(), app);
             tgroup.addChild(srcLine);
             tgroup.addChild(dstLine);
         }
